The gender preference test waits only for the account to show the female choice, then reads the server's profile at once, so it can fail when the server copy lags. It would also pass if FEMALE were already there before the save. The test should be stable and prove that the save itself delivers the choice to both.

After `dialog.saveButton.performClick()` the test waits until `getPreferGender()` returns `NovelGender.FEMALE`, then immediately parses `UserEndpoints.profile("0")` and asserts on `profileGender`. The comment there says that the write is polled for before the server copy is checked, but the condition looks only at the account. If the account is set before the server has handled the request, the last line reads an old profile. I have not confirmed which of the two is written first, and the test should not depend on that order.

There is a second gap in the same check. Before the click the test establishes only that profile 0 exists, not what gender it or the account holds. If both already hold the female choice, for example from state left in the same process, the wait and the assertion succeed even when the save button does nothing.

I keep the account wait and add a separate wait on the server's copy, because a longer or fixed delay would only hide the ordering assumption. Both server reads before and after the save go through one small private function, `storedGender()`. It returns an empty string while the profile or the field is missing, since `getString` throws on a missing field and would probably break the polling. The final `assertEquals` stays, so a missing or wrong value still fails the test. Before the label is clicked, I assert that neither copy holds the female choice. I expect a fresh profile to satisfy this, but that still has to be checked by running the test alongside the other account tests.

Suppose the account is already `FEMALE` while the server's profile is still `{}`. Today `getString("profileGender")` throws a `JSONException`; with the new wait, `storedGender()` gives `""` and polling continues until the value is `"FEMALE"`. Suppose instead that both copies are `FEMALE` before the click and the save does nothing. Today the test passes; now the first new `assertFalse` fails.

@@ -59,12 +59,23 @@
         // profileGender from it.
         IAcctManager.getInstance().firstLaunchUpdateUserInfo()
         waitFor("first profile") { UserEndpoints.profile("0") != null }
+        // Neither copy holds the choice yet, so finding it further down proves the save.
+        assertFalse(IAcctManager.getInstance().getPreferGender() == NovelGender.FEMALE)
+        assertFalse(storedGender() == "FEMALE")
         dialog.femaleLabel.performClick()
         // Picking a label is what enables the save button.
         assertTrue(dialog.saveButton.isEnabled)
         dialog.saveButton.performClick()
-        // The write is polled for, not assumed, before the server copy is checked.
+        // The account and the server's copy are polled for one by one, because the test does not
+        // rely on which of them is written first.
         waitFor("gender written") { IAcctManager.getInstance().getPreferGender() == NovelGender.FEMALE }
-        assertEquals("FEMALE", JSONObject(UserEndpoints.profile("0")!!).getString("profileGender"))
+        waitFor("gender stored on the server") { storedGender() == "FEMALE" }
+        assertEquals("FEMALE", storedGender())
+    }
+
+    /** The gender in the server's profile 0, or "" while the profile or the field is missing. */
+    private fun storedGender(): String {
+        val profile = UserEndpoints.profile("0") ?: return ""
+        return JSONObject(profile).optString("profileGender")
     }
 }
